Landmark searches around a point are capped today: the request always asks for rows starting at 1 with at most 400, so anything past the first 400 landmarks can never be fetched. Callers need to be able to page through larger result sets, while existing calls keep returning the same first 400.

The four-argument getLandmarkList builds a single getLandmarkIdentities request and puts fixed values into the params object: "startRange" is 1 and "maxRows" is 400. The comment above those two puts already admits that landmarks beyond 400 are not returned. In a dense area or with a large radius, a caller has no way to ask for the next block of rows, even though the request format already carries both paging values.

I want to make the window selectable without disturbing anyone. DelegateLandmarkAPI and LandmarkBGService create ServerLandmarkAPI and probably call the four-argument form, so that signature must behave exactly as it does now. The four-argument method becomes a one-line delegate to a new six-argument getLandmarkList that takes startRange and maxRows and passes 1 and 400 for them. Both values go into the same JSON keys, so the protocol does not change and only the numbers differ. I prefer this to adding fields on the class. The class keeps no state beyond constants, and per-call parameters fit that.

The new arguments need checking. A startRange below 1 or a maxRows below 1 is a caller mistake, not a server failure. If the check sat inside the try block, the catch (Exception e) branch would turn it into AndroidRuntimeException("ERR_SYSTEM_RETRY"), which suggests that retrying might help. So the check runs before the try and throws IllegalArgumentException. The details round trip through getLandmarkDetails(long[]) is unchanged and still receives whatever ids the page returned. The stale comment about 400 rows has to be rewritten to describe the parameters.

For example, getLandmarkList(lat, lon, 500, types) sends startRange 1 and maxRows 400 both before and after the change. getLandmarkList(lat, lon, 500, types, 401, 400) sends startRange 401 and maxRows 400, which probably gives the second page if the server counts rows from 1. A call with maxRows 0 throws IllegalArgumentException before any server call. A test should capture the request body for both forms and pin those values, and also check that invalid ranges throw IllegalArgumentException rather than AndroidRuntimeException.

@@ -159,6 +159,24 @@
 	 */
 	public ArrayList<LandmarkResult> getLandmarkList(double latitude, double longitude, int radius,
 			ArrayList<LandmarkType> landmarkTypeIds) {
+		return getLandmarkList(latitude, longitude, radius, landmarkTypeIds, 1, 400);
+	}
+
+	/**
+	 * Get one page of the Landmark available within the radius of latitude and longitude with Landmark type
+	 * 
+	 * @param startRange
+	 *            the first row to be returned, starting at 1
+	 * @param maxRows
+	 *            the maximum number of rows to be returned
+	 * @return list of LandmarkResult objects
+	 */
+	public ArrayList<LandmarkResult> getLandmarkList(double latitude, double longitude, int radius,
+			ArrayList<LandmarkType> landmarkTypeIds, int startRange, int maxRows) {
+
+		if (startRange < 1 || maxRows < 1) {
+			throw new IllegalArgumentException("startRange and maxRows must be at least 1");
+		}
 
 		ArrayList<LandmarkResult> landmarkList = null;
 		String urlStr = ServiceHelper.getHostName("json") + URL_LANDMARK_SERVICE_GET_LANDMARK_IDENTITIES;
@@ -219,10 +237,10 @@
 			}
 			paramsObject.put("searchFields", searchFields);
 			paramsObject.put("sortFields", new JSONArray());
-			// The request asks for at most 400 rows, starting at row 1, so any landmarks beyond
-			// 400 are not returned.
-			paramsObject.put("startRange", 1);
-			paramsObject.put("maxRows", 400);
+			// The request asks for at most maxRows rows, starting at row startRange; the four
+			// argument form asks for rows 1 to 400.
+			paramsObject.put("startRange", startRange);
+			paramsObject.put("maxRows", maxRows);
 
 			// Creates requestObj json object with keys like service, method, id and params.
 			requestObj.put("service", SERVICE_NAME);
